When a driver denies a permission for good, the permissions dialog becomes a dead end. Android stops showing its own prompt, so asking again only returns another denial, Done stays disabled, and nothing explains why or what to do next. When a runtime permission comes back denied and the system may not ask again, tell the driver which one it is and offer a way to the app's page in system settings, or to decline. Show nothing extra if Android will still ask or the request was cancelled. The offer must not linger once everything is granted or the dialog's view is gone.

The weak spot is what happens after a permission request returns. onRequestPermissionsResult shows the dialog's window again, rebinds the rows and recomputes Done. It passes permissions and grantResults to super and never looks at them itself. A denial that can still be reversed by asking again and a denial Android treats as final therefore look exactly the same to the driver.

That difference matters because of how Done works. updateDoneButtonState enables the button only when the adapter reports everything granted, and otherwise disables it and draws it at 0.5 alpha. The dialog cannot be cancelled, so Done is the intended way out. Once Android stops prompting for a permission, another request comes straight back as denied, and the driver faces a disabled button with no hint that system settings is now the only place to fix it.

Take a request for ACCESS_FINE_LOCATION that returns a single result of -1, which is PERMISSION_DENIED, with the system no longer willing to ask. Today the window is shown, the rows rebind, Done stays at 0.5 alpha, and that is all. With the new behaviour the same input yields the title "Location", and a prompt appears saying the system may not ask again for it, with an "Open Settings" button and a "Not Now" button.

Now take the same denial after which shouldShowRequestPermissionRationale returns true. Android is still prepared to show its own prompt, so a second request can succeed and sending the driver to settings would be a needless detour. That permission is skipped, the list of titles stays empty and no prompt appears. The visible outcome is then the same as today's: refreshed rows and a disabled Done.

The rationale check is the only signal the platform gives here, and it is not exact. It also returns false when somebody dismisses the very first system prompt without choosing, and in that case Android would still ask. I accept that imprecision, because settings works either way and the offer can be declined. The wording has to be honest about it, though, so the message says the system "may not ask again" rather than claiming that it won't.

I considered remembering past answers to tell the two cases apart. That would mean storing flags that go stale as soon as someone changes a grant in settings or the system resets it, and a wrong flag could hide the offer from precisely the driver who needs it. A prompt that is occasionally early is the better failure. Another option is always opening settings after any denial, but that takes the choice away and punishes an accidental tap.

The offer belongs in this callback because it is where the permission names and the results arrive together. onResume also refreshes the rows, according to the class comment, but by then nothing says which permission was just refused. I put the check last, after getDialog().show() and the refresh, so the new window opens above the permissions dialog instead of underneath it. How the row taps issue their requests still has to be checked: the prompt depends on results being delivered to this fragment, as the existing callback already assumes.

Cancelled requests need care. Android delivers empty arrays when a request is interrupted, and an empty result is not a refusal. The loop is bounded by both lengths, so with zero entries it collects nothing and no prompt is built. The isAdded check covers a result that reaches the fragment after it has left its host, where requireContext would throw and there would be no screen to put the prompt on anyway.

Not every permission name should lead to the offer. A small lookup returns a title for the runtime permissions the dialog asks for and null for anything else. That keeps out coarse location, which may travel with a fine location request and has no title of its own to show. The overlay and exact alarm grants are not runtime permissions and have their own system screens, so they get null as well. Notifications count only from API 33, because older versions have no such runtime permission and would report it as denied with no way to change that.

The lookup repeats the titles of the rows, which is a small duplication. Reading them back from the item objects would tie this code to how those objects expose their fields, and turning each title into a constant would touch every row for little gain. I note in the lookup's comment that the titles match the rows, so anyone who renames one knows to look for the other. If several permissions are blocked together, their titles are joined with commas, so Bluetooth Scan and Bluetooth Connect share one prompt.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, which lands on this app's page rather than the general list. The platform documentation warns that a matching screen may not exist on every device, so an ActivityNotFoundException falls back to the main settings screen. I don't need a result from that trip: the class comment says onResume already refreshes the rows and recomputes Done, and that is what the driver sees on returning.

The prompt is a second window, so its lifetime needs managing. I keep a reference and close it in onDestroyView, otherwise a rotation with the prompt open would leak it. A rotation therefore loses the offer, but the next request that is refused brings it back, which seems fair for something this small. Before a new prompt is shown the previous one is closed, so two can never stack.

There is also the driver who leaves with the prompt open, grants everything from settings by their own route, and comes back. The offer would then be asking for something already done. Since updateDoneButtonState knows when everything is granted, it closes the prompt at that moment. After a partial grant the prompt stays until it is answered, which is harmless. The click dispatcher reads adapter and completeListener from this dialog; both keep their type and meaning, so that code needs no change.

Tests should pin the decision more than the appearance. A final denial of fine location must show a prompt naming "Location"; the same denial with the rationale flag true must show none, and neither must a granted result, empty arrays or a lone coarse location denial. "Open Settings" should start the details intent with the app's own package, and the general settings screen when that activity is missing. Finally, destroying the view, or refreshing once the adapter reports everything granted, must leave no prompt showing.

@@ -5,18 +5,24 @@
  * and half transparent until the adapter reports every item granted. onResume, onActivityResult
  * and onRequestPermissionsResult each refresh the rows and recompute Done, since grants can change
  * while the user is in system screens. Done notifies the optional OnCompleteListener, then
- * dismisses.
+ * dismisses. Since the dialog cannot be cancelled, a denied permission that the system may not ask
+ * for again also brings up a prompt offering the app's page in system settings.
  */
 package com.brilelia.eld.dialog;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
      * May stay null; Done then just dismisses the dialog.
      */
     public OnCompleteListener completeListener;
+    /**
+     * Last prompt that offered the app's settings page. Null until one is shown; the driver may
+     * already have closed it.
+     */
+    private AlertDialog settingsPrompt;
 
     /**
      * Told when the driver closes the dialog with Done.
@@ -180,6 +191,13 @@
         return view;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this view.
+        dismissSettingsPrompt();
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing until onCreateView has set the adapter and button, so it is safe to call from
      * the lifecycle callbacks below.
@@ -190,6 +208,10 @@
             btnDone.setEnabled(allGranted);
             // For example, with one of six rows denied, Done is disabled and drawn at 0.5 alpha.
             btnDone.setAlpha(allGranted ? 1.0f : 0.5f);
+            if (allGranted) {
+                // Nothing is left to change in settings, so an open prompt is out of date.
+                dismissSettingsPrompt();
+            }
         }
     }
 
@@ -224,5 +246,79 @@
             adapter.notifyDataSetChanged();
             updateDoneButtonState();
         }
+        // Runs last, so the prompt opens above the dialog window shown again above.
+        offerSettingsForBlocked(permissions, grantResults);
+    }
+
+    /**
+     * Shows the settings prompt when at least one runtime permission was denied and the system may
+     * not ask for it again. Both arrays are empty for a cancelled request, which shows nothing.
+     */
+    private void offerSettingsForBlocked(String[] permissions, int[] grantResults) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A true rationale flag means the system will still ask, so a new request is enough.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    || shouldShowRequestPermissionRationale(permissions[i])) {
+                continue;
+            }
+            String title = getRuntimePermissionTitle(permissions[i]);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        if (titles.isEmpty() || !isAdded()) {
+            return;
+        }
+        dismissSettingsPrompt();
+        settingsPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle("Permission Needed")
+                .setMessage("The system may not ask again for: " + TextUtils.join(", ", titles)
+                        + ". Open the app settings to allow it there.")
+                .setPositiveButton("Open Settings", (prompt, which) -> openAppSettings())
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
+     * Returns the title used by the permission's row, or null when the permission is not a runtime
+     * permission this dialog asks for on the running version.
+     */
+    @Nullable
+    private static String getRuntimePermissionTitle(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
+                return "All The Time Location";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone State";
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return "Bluetooth Scan";
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "Bluetooth Connect";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                // Older versions report it as denied, but have no such runtime permission.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "Notification" : null;
+            default:
+                return null;
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the per-app page, so fall back to the main settings screen.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void dismissSettingsPrompt() {
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
     }
 }
